Each per-term record carries a stored manual reduction total and nine per-category manual reduction amounts. The class leaves their consistency entirely to callers, and any caller that sums the categories has to deal with unset (null) values and with scale differences such as 3 versus 3.00 on its own. Each caller that needs this ends up rewriting the same null-safe sum and compareTo logic. The record should offer a null-safe sum of the per-category amounts and a way to check whether the stored total matches that sum. Setting and reading fields must behave as before.

Today the record is a plain holder. `totalReducedAmtManual` sits next to nine per-category amounts: principal, interest, penalty, fund fee, charges, overdue, repay violate, refund violate and service. The comment on the total setter says plainly that nothing recomputes the total from the other amount fields or compares it with them. The comment on the service amount adds that every amount is null until set, so code that sums them must handle a missing value. Together these two comments describe a gap that the class itself points at. The data needed for a consistency check is all here, but the check lives nowhere.

A small feature fills the gap. One method adds up the nine per-category amounts and counts unset ones as zero, so it never returns null. A second method says whether the stored total equals that sum. I keep the setters exactly as they are. Validating inside `setTotalReducedAmtManual` would break the documented promise that calls may come in any order. A caller that sets the total before the parts would then be rejected or corrected, and a mapper filling the bean from a row has no control over the order of setter calls.

I name the methods `sumItemReducedAmtManual` and `totalReducedAmtManualMatchesItems`, without a `get` or `is` prefix, on purpose. The record passes through the DAO's `updateByPk` and comes back from `queryAllCurrDownOrgByPage`, so it is probably mapped by property name. It may also be serialized by a bean-aware library. A `getSum...` method would show up there as a phantom read-only property. Plain verbs keep the visible bean properties exactly as they are now.

For the sum I start from `BigDecimal.ZERO` and fold each amount in through a small private static helper that skips nulls. That gives nine short, uniform lines instead of nine inline ternaries, and the helper stays private so no new API appears. For the comparison I use `compareTo(...) == 0` rather than `equals`. The comment on the fund fee setter already warns that 3 and 3.00 are both accepted and that `equals` treats them as different. Adding `BigDecimal.ZERO` (scale 0) to 100.00 yields 100.00, and mixed scales produce the larger scale, so the sum's scale will often differ from the stored total's scale. An `equals` check would report false mismatches.

Edge cases need a decision. If the total is unset I treat it as zero, the same as the parts, so a record with every amount null counts as consistent. That matches the rule the sum itself follows. A caller who needs "total must be present" can still test `getTotalReducedAmtManual()` for null first. Negative amounts and odd scales go through unchanged, because the class already accepts them. The comparison is exact and does no rounding, which is right for manually entered money figures. Which nine fields make up the total is an assumption. I take every `*ReducedAmtManual` field other than the total, which is probably how the total is meant to be formed, and I list them in the method's comment so that anyone who knows otherwise can see it.

Take an example. Principal is 100.00, interest is 5.5, every other category is null, and the total is 105.5. Today the class offers nothing, and a hand-written `a.add(b)` chain throws NullPointerException on the first null category. With the new lines the sum is 105.50, and `105.5.compareTo(105.50)` is 0, so the match check returns true, where `equals` would have said false. If the total is instead set to 110, the sum is still 105.50 and the check returns false.

A few comments become false or incomplete and need mending. The file header says no value is checked against another. That stays true of the setters, so I narrow it to the setters and mention the new on-request sum and comparison. The total setter's comment claims nothing compares the total with the parts, so I reword it to say the setter does not, and point to the two methods. The service amount comment tells summing code to handle missing values, and I add that the new sum already counts them as zero.

The class Javadoc warns that copying between this record and `BdIntFeeDetail` goes field by field and that a field added to only one class would be silently dropped. The new methods hold no state, so nothing extra needs to be copied. I add a sentence saying so, so that a maintainer does not think the mirror contract now covers methods. `BdIntFeeDetail` probably lacks these methods. That is harmless, since nothing is stored, and mirroring them there would be a separate change.

Nothing a caller does today changes. No field, setter or getter is renamed or altered, and `new BdIntFeeDetailTemp()` still gives a record with every field null. The only visible difference is the two new public methods. No new import is needed, because `BigDecimal` is already imported.

A test should pin down several things. The sum of a fresh record is exactly zero, and the match check is true for it. Nulls among the parts are skipped, not thrown on. Scale differences such as a total of 105.5 against parts 100.00 and 5.5 still match. A real difference such as 110 gives false. Negative parts are summed as given. Setting amounts in any order, total first or last, gives the same result. A test should also confirm that the total itself is never included in the sum.

@@ -3,8 +3,9 @@
  * fields, in the same order and with the same types, as BdIntFeeDetail: text identifiers (dates, a
  * time, a sequence number, an event and two loan ids), a term number, and a group of BigDecimal
  * amounts. Each field is set and read only through its own setter and getter, which keep the value
- * unchanged. Nulls pass through, calls may come in any order, and no value is checked against
- * another.
+ * unchanged. Nulls pass through, calls may come in any order, and no setter checks a value against
+ * another. On request, the per-category reduction amounts can be summed, with unset ones counted as
+ * zero, and that sum can be compared with the stored total.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -15,7 +16,8 @@
 /**
  * BdIntFeeDetail mirrors every field here with the same name and type. Copying a record means
  * calling each getter here and then the setter of the same name there; any field added to only one
- * of the classes would be silently left out.
+ * of the classes would be silently left out. The summing and matching methods here hold no state
+ * of their own, so they add nothing that such a copy would need to carry.
  */
 public class BdIntFeeDetailTemp extends BaseInfo {
 	/** 版本(PO,VO)序列化 */
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * The total is set independently. Nothing recomputes it from the other amount fields or
-	 * compares it with them, so keeping them consistent is up to the caller.
+	 * The total is set independently. The setter neither recomputes it from the other amount
+	 * fields nor compares it with them. Callers can check consistency with
+	 * totalReducedAmtManualMatchesItems, which compares it with sumItemReducedAmtManual.
 	 */
 	public void setTotalReducedAmtManual(BigDecimal totalReducedAmtManual) {
 		this.totalReducedAmtManual = totalReducedAmtManual;
@@ -244,7 +247,8 @@
 
 	/**
 	 * This is the last amount field. Like the rest, it is null until it is set, so code that sums
-	 * these fields must handle a missing value.
+	 * these fields by hand must handle a missing value. sumItemReducedAmtManual already counts it
+	 * as zero.
 	 */
 	public void setServiceReducedAmtManual(BigDecimal serviceReducedAmtManual) {
 		this.serviceReducedAmtManual = serviceReducedAmtManual;
@@ -266,5 +270,39 @@
 		return this.partnerLoanId;
 	}
 
+	/**
+	 * Adds up the nine per-category manual reduction amounts: principal, interest, penalty, fund
+	 * fee, charges, overdue, repay violate, refund violate and service. An amount that has not
+	 * been set counts as zero, so the result is never null. The stored total is not part of the
+	 * sum. Nothing is stored, and no field changes.
+	 */
+	public BigDecimal sumItemReducedAmtManual() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addReducedAmt(sum, this.prinReducedAmtManual);
+		sum = addReducedAmt(sum, this.intReducedAmtManual);
+		sum = addReducedAmt(sum, this.pnltReducedAmtManual);
+		sum = addReducedAmt(sum, this.fundFeeReducedAmtManual);
+		sum = addReducedAmt(sum, this.chargesReducedAmtManual);
+		sum = addReducedAmt(sum, this.overdueReducedAmtManual);
+		sum = addReducedAmt(sum, this.repayViolateReducedAmtManual);
+		sum = addReducedAmt(sum, this.refundViolateReducedAmtManual);
+		sum = addReducedAmt(sum, this.serviceReducedAmtManual);
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals sumItemReducedAmtManual. The comparison uses
+	 * compareTo, so 3 and 3.00 match. A total that has not been set counts as zero, like the
+	 * per-category amounts, so a record with no amounts set matches.
+	 */
+	public boolean totalReducedAmtManualMatchesItems() {
+		BigDecimal total = this.totalReducedAmtManual == null ? BigDecimal.ZERO : this.totalReducedAmtManual;
+		return total.compareTo(sumItemReducedAmtManual()) == 0;
+	}
+
+	private static BigDecimal addReducedAmt(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
 
 }
